When an accepted element contains another accepted element, the outer one loses part of its own text. Anything written before the inner element is thrown away, so endElementWithValue receives only what follows the last accepted child, or an empty string if nothing follows. Nothing signals the loss; the subclass just gets a shortened value. Every element whose text is collected should get all the text that stands directly in it, still trimmed, wherever its children sit. Text belonging to a child must stay out of the parent's value, and elements without nested accepted children must give the same values as today.

The parser keeps one StringBuilder, text, for the whole document, next to a stack of Booleans, withValue, that remembers for each open accepted element whether its text is wanted. The Booleans nest correctly, because every start pushes and every end pops. The text does not nest at all: starting an accepted element sets the buffer's length to zero, and so does ending one, in both branches of endElement. Whatever an enclosing element had gathered by then is gone.

Take a document fragment where a and b are both accepted and both want their value: <a>foo<b>bar</b>baz</a>. Under the present lines, foo goes into the buffer, the start of b clears it, bar goes in, and the end of b delivers "bar" and clears it again. Then baz arrives, and the end of a delivers "baz". The foo has vanished. With text kept per element, b still gets "bar" and a gets "foobaz", which is everything that stands directly in a.

The case where nothing follows the child is worse. For <a>foo<b/></a>, with b accepted but acceptedElement returning false for it, the present code clears the buffer at the start of b and once more before endElementWithoutValue. The end of a then hands over an empty string, which a subclass cannot tell from an element that really is empty. It should be "foo". So a child that has no value of its own still destroys its parent's.

The cause is that two facts about the same open element live in structures of different shape: a stack for the flag and a single slot for the text. The direct cure is to make both part of one record per open element. I replace the two fields with a stack of a small private class, OpenElement, which is created when an accepted element starts and holds a builder only if the value is wanted. The flag then needs no separate storage, since the presence of the builder answers the question.

A smaller fix would be to stop clearing the buffer at the start and remember an offset into it for each element. That works as long as an end truncates the buffer back to where the child began, and an element that wants no value would need the same treatment so that its text does not leak upwards. It saves a few allocations but makes correctness depend on careful arithmetic in two methods. One builder per element cannot mix up owners, and the documents probably nest only a few levels deep, so the cost is small.

I also have to decide whether a parent's value should include its children's text, the way a DOM text content call would. I don't want that. Today bar never reaches a in the first example, and the text of skipped elements is already dropped by the skipDepth check in characters. Own text only is the natural completion of what the code does now, and a container would otherwise suddenly receive the joined text of all its fields. The class comment only says "the trimmed text", so I spell the rule out there.

In characters, the text now goes to the innermost open element. That stack can be empty while skipDepth is zero: startElement returns without pushing when the document element is not accepted, and any text lying directly in it, typically line breaks between children, still arrives. Today it lands in the shared buffer and is wiped later. With the stack, peek returns null there, so the condition has to allow for it and simply ignore the text. For an element without a value, append does nothing, so its text is no longer buffered only to be discarded.

Skipped children need no special handling. For <a>foo<c>x</c>bar</a> with c not accepted, the present code gives "foobar", because skipping never touches the buffer. The new code gives "foobar" as well, since no record is pushed for c and a stays on top of the stack. Trimming still happens once, on the whole value, so whitespace between two pieces of text around a child is kept as written. A container with only indentation around its children still yields an empty string.

The subclass contract keeps its shape: acceptedElement is still called once per accepted start, and its end still leads to exactly one of the two end methods, with the same arguments apart from the fuller value. Parsers such as RecipeSelectionXmlParser implement those methods and need no change to compile. What still has to be checked is whether some subclass returns true for a container that has loose text before a nested accepted element and relies on that text being missing; that seems unlikely. Reusing a parser stays safe, because parseStream empties the stack before each run, which also discards records left by a parse that failed halfway.

A test needs only a tiny subclass that records its callbacks. It should pin "bar" then "foobaz" for the first example, "foo" for the parent of a child without a value, and "foobar" around a skipped child. Beyond those, I want an element nested in another of the same name, to show that each keeps its own text, and loose text in a document element that is not accepted, to show that it is ignored. A second parse on the same instance after malformed input should start clean.

@@ -15,13 +15,41 @@
 /**
  * Parser base that only walks the elements getAcceptedElements names: any other element below the
  * document element is skipped with everything inside it. For an accepted element, acceptedElement
- * decides whether its text is collected; its end then goes to endElementWithValue (with the trimmed
- * text) or to endElementWithoutValue.
+ * decides whether its text is collected; its end then goes to endElementWithValue or to
+ * endElementWithoutValue. The value is the trimmed text that stands directly in the element, before,
+ * between and after its child elements. The text of a child, accepted or skipped, is no part of it.
  */
 public abstract class AcceptedElementXmlParserBase<Result> extends AppieXmlParserBase<Result> {
 
-    private final StringBuilder text = new StringBuilder();
-    private final Deque<Boolean> withValue = new ArrayDeque<Boolean>();
+    /**
+     * An accepted element that has started but not ended yet, with the text found directly in it.
+     */
+    private static final class OpenElement {
+
+        /** Null when the element is to end without a value. */
+        private final StringBuilder text;
+
+        OpenElement(boolean withValue) {
+            text = withValue ? new StringBuilder() : null;
+        }
+
+        boolean hasValue() {
+            return text != null;
+        }
+
+        void append(char[] ch, int start, int length) {
+            if (hasValue()) {
+                text.append(ch, start, length);
+            }
+        }
+
+        String getValue() {
+            return text.toString().trim();
+        }
+    }
+
+    /** The accepted elements around the current position, innermost first. */
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
     private Set<String> accepted;
     private int skipDepth;
     private int depth;
@@ -37,10 +65,9 @@
     @Override
     public Result parseStream(InputStream stream) throws AppieXMLDataException {
         accepted = new HashSet<String>(Arrays.asList(getAcceptedElements()));
-        withValue.clear();
+        openElements.clear();
         skipDepth = 0;
         depth = 0;
-        text.setLength(0);
         return super.parseStream(stream);
     }
 
@@ -59,14 +86,16 @@
             }
             return;
         }
-        text.setLength(0);
-        withValue.push(acceptedElement(uri, localName, qName, attributes));
+        boolean withValue = acceptedElement(uri, localName, qName, attributes);
+        openElements.push(new OpenElement(withValue));
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        if (skipDepth == 0) {
-            text.append(ch, start, length);
+        // There is no open element while directly inside a document element that is not accepted.
+        OpenElement current = openElements.peek();
+        if (skipDepth == 0 && current != null) {
+            current.append(ch, start, length);
         }
     }
 
@@ -80,12 +109,10 @@
         if (!accepted.contains(localName)) {
             return;
         }
-        if (withValue.pop()) {
-            String value = text.toString().trim();
-            text.setLength(0);
-            endElementWithValue(uri, localName, qName, value);
+        OpenElement ended = openElements.pop();
+        if (ended.hasValue()) {
+            endElementWithValue(uri, localName, qName, ended.getValue());
         } else {
-            text.setLength(0);
             endElementWithoutValue(uri, localName, qName);
         }
     }
